Photos taken with the camera through the image bridge are never cleaned up on Android N and later. Each capture leaves a JPEG entry in the device's image collection, whether the photo was used or the capture was cancelled. On older devices, a cancelled capture in the chooser flow leaves its temporary file behind. If no destination can be prepared for the camera, the call crashes or simply stops, and the JS caller never gets an answer. Camera output should be temporary in every flow and on every outcome, and a capture that cannot start should be answered like a cancelled one.

Before starting the camera, openCamera prepares a destination for the photo. On Android N and later, createImageUri inserts an empty "JPEG_<millis>.jpg" row into MediaStore and imageUri points at it. On older versions the destination is a file from ImageFileUtils.createImageFile, whose path goes into the static cameraPhotoPath. After the result arrives, the only cleanup is deleteTempFiles, which deletes the compressed file it is given and whatever file cameraPhotoPath names. Nothing ever deletes the MediaStore row.

On N and later, cameraPhotoPath is only assigned in the pre-N branch, so it is normally null there and the row survives every outcome. Take a chooser capture on an Android P device. The camera is given EXTRA_OUTPUT, so the returned data carries no URI and imgPath stays "". The Android Q lookup probably does not run on P. buildCompressedImage then falls back to cameraPhotoPath, which is null, so deleteTempFiles is skipped. The caller gets code 0 and the compressed string, and the photo stays in the user's gallery for good. If the user cancels the camera instead, the caller gets the message for code -5, and an empty entry the camera never filled stays behind.

Older devices have a narrower leak. In buildCompressedImage the fallback to cameraPhotoPath happens only inside the ok branch, and deleteTempFiles(null) runs only when path is non-empty. A cancelled chooser capture therefore arrives with path "" and keeps its file. The upload flow does not have this problem, because compressImage's cancel branch goes through onUploadFinished and deleteTempFiles.

A failed preparation is worse. If the insert yields null, imageUri.toString() throws inside the permission callback. Before N, a null file turns takePictureIntent into null, and that null is passed to startActivityForResult, which probably throws or does nothing. Either way the pending callback is never answered.

I want each capture's destination tracked as its own state: a Uri field for the MediaStore row and a File field for the pre-N file. I am not building this on cameraPhotoPath. That field is static. It also serves as the fallback path in uploadFile, compressImage and buildCompressedImage, it feeds the odd "PhotoPath" extra with its previous value, and it stays set after its file is deleted. Changing what it means would disturb all of those uses. It stays exactly as it is, and deleteTempFiles keeps deleting it as before.

The harder question is who deletes the destination, and when. The chooser flow compresses on a background thread. While that runs, the user could open the dialog again and start another capture. If the flows read the fields only at the end, they would delete the new capture's destination while the camera is writing into it. So onActivityResult takes ownership. For request codes 10000 and 10001 it copies both fields into locals, clears the fields, and passes the locals down through returnImageResult and buildCompressedImage, or through compressImage. Other request codes now return before that point. They were ignored before too, so a foreign result never touches a capture in progress.

The destination must outlive compression, because compressToString and compressToFile both read imageUri, which points at it. In the chooser flow the deletion therefore sits at the end of buildCompressedImage and covers success, cancel and the host-gone case. In the upload flow it happens in the background right after compressToFile. The upload sends the compressed copy, so the original is no longer needed. The cancel branch of compressImage deletes it before calling onUploadFinished. After the fix, the Android P chooser example still returns code 0 with the same string, but the row is removed. A cancelled pre-N chooser capture still returns the -5 message, but its file is deleted.

The deletion helper asks the host's content resolver to delete the row and catches any exception, since a failed cleanup must not change the answer the caller gets. It deletes the file only if it exists. That avoids a second delete on pre-N, where deleteTempFiles may already have removed the same file through cameraPhotoPath. It also clears imageUri when imageUri still points at the destination just deleted, so no later step reads a row that no longer exists. The resolver comes from activityDialog. If the host is gone by the time a flow ends, the row cannot be reached and stays. The file part works without a host. I accept that limitation rather than holding a separate Context reference beside the host.

Some captures never get a result, for example when the host is torn down while the camera is open. Those destinations stay in the fields. openCamera therefore releases any leftover before preparing a new one, and close releases it while activityDialog can still reach the resolver. That is safe: after close, buildCompressedImage answers -5 and compressImage's background step returns early, so no flow could have used the destination anyway. A leftover that a later picker result takes over is likewise a capture that never came back, and deleting it is right.

For preparation failures, createImageUri now catches a refused insert and returns null. openCamera returns a boolean and checks the host itself. When it cannot start, the dialog's camera branch calls onActivityResult with RESULT_CANCELED and no data, so the existing routing answers it. Request 10000 goes through returnImageResult, and request 10001 goes through compressImage and onUploadFinished. Both give the message for code -5, exactly as if the user had backed out of the camera. Because this path can now run after the host is gone, the Android Q lookup in onActivityResult gets an activityDialog check. The trace line logging whether the intent was null goes away, because the intent can no longer be null when it is started.

Only destinations prepared by openCamera are tracked, so a URI returned by the picker is never deleted, however it was chosen. Nothing changes for callers on success: codes, message texts, the "img is null" and "image is null" strings, and upload signing stay the same. The only difference a caller notices is an answer of -5 where there used to be a crash or no answer at all.

On permissions: on newer versions the app can probably delete the rows it inserted itself without extra permissions. On N through P the camera branch already requires WRITE_EXTERNAL_STORAGE before openCamera runs. If a device still refuses, the catch keeps the result intact.

Tests should cover six cases on N and later:
- A successful chooser capture answers code 0 and leaves the image collection with the same number of rows as before.
- A cancelled capture leaves no empty row.
- An upload capture's row is gone once compressToFile has run.
- A picker result's URI is untouched.
- A refused insert yields the -5 message in both flows.
- Opening the camera twice without a result removes the first row.

On pre-N, a cancelled chooser capture should leave no file behind.

@@ -73,6 +73,14 @@
      */
     private Uri imageUri;
     /**
+     * Destination prepared by openCamera for a capture whose result has not arrived yet: the
+     * MediaStore entry on Android N and later, or the photo file before that. onActivityResult
+     * takes both over and clears them; whatever is still set when a new capture starts or the
+     * host is closed is deleted by releaseCameraOutput.
+     */
+    private Uri cameraOutputUri;
+    private File cameraOutputFile;
+    /**
      * Callback of the chooser flow, answered only by returnImageResult.
      */
     private JsCallback callback;
@@ -102,17 +110,59 @@
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "JPEG_" + System.currentTimeMillis() + ".jpg");
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-        Uri uri;
+        Uri uri = null;
         // Uses the external images collection when shared storage is mounted, otherwise the
-        // internal one.
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            uri = context.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        } else {
-            uri = context.getContentResolver().insert(
-                    MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
+        // internal one. A provider that refuses the insert gives null, which openCamera treats as
+        // a capture that cannot start.
+        try {
+            if (status.equals(Environment.MEDIA_MOUNTED)) {
+                uri = context.getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            } else {
+                uri = context.getContentResolver().insert(
+                        MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
         }
         return uri;
+    }
+
+    /**
+     * Deletes a camera destination prepared by openCamera: the MediaStore entry through the host's
+     * content resolver and the photo file directly. Either argument may be null. The entry stays
+     * when the host is already gone, since no resolver is left to reach it.
+     */
+    private void deleteCameraOutput(Uri outputUri, File outputFile) {
+        if (outputUri != null && activityDialog != null && activityDialog.getActivity() != null) {
+            try {
+                int rows = activityDialog.getActivity().getApplicationContext()
+                        .getContentResolver().delete(outputUri, null, null);
+                Logger.verbose("deleteCameraOutput uri = " + outputUri + ", rows = " + rows);
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        }
+        if (outputFile != null && outputFile.exists()) {
+            Logger.verbose("deleteCameraOutput file = " + outputFile.getAbsolutePath());
+            Logger.info("delete = " + outputFile.delete());
+        }
+        // imageUri must not keep pointing at a destination that no longer exists.
+        if ((outputUri != null && outputUri.equals(imageUri))
+                || (outputFile != null && Uri.fromFile(outputFile).equals(imageUri))) {
+            imageUri = null;
+        }
+    }
+
+    /**
+     * Deletes the destination of a capture whose result never arrived and clears the fields.
+     */
+    private void releaseCameraOutput() {
+        Uri outputUri = cameraOutputUri;
+        File outputFile = cameraOutputFile;
+        cameraOutputUri = null;
+        cameraOutputFile = null;
+        deleteCameraOutput(outputUri, outputFile);
     }
 
     /**
@@ -156,14 +206,28 @@
 
     /**
      * Starts the camera with EXTRA_OUTPUT pointing at a prepared destination, so the photo lands
-     * where onActivityResult and the compress steps later read it through imageUri.
-     */
-    private void openCamera(final int requestCode) {
+     * where onActivityResult and the compress steps later read it through imageUri. Returns false
+     * without starting anything when the host is gone or no destination can be prepared.
+     */
+    private boolean openCamera(final int requestCode) {
+        if (activityDialog == null || activityDialog.getActivity() == null) {
+            Logger.e("activityDialog is null!!!");
+            return false;
+        }
+        // A destination from a capture whose result never came back is not reused; it is deleted
+        // before a new one is prepared.
+        releaseCameraOutput();
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = createImageUri(activityDialog.getActivity().getApplicationContext());
+            Uri outputUri = createImageUri(activityDialog.getActivity().getApplicationContext());
+            if (outputUri == null) {
+                Logger.e("chooseCamera can't create image uri");
+                return false;
+            }
+            imageUri = outputUri;
+            cameraOutputUri = outputUri;
             Logger.verbose("chooseCamera mCameraPhotoPath uri= " + imageUri.toString());
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     imageUri);
@@ -184,18 +248,17 @@
                 Logger.verbose("chooseCamera mCameraPhotoPath = "
                         + cameraPhotoPath);
                 imageUri = Uri.fromFile(outputImage);
+                cameraOutputFile = outputImage;
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         imageUri);
             } else {
-                takePictureIntent = null;
-            }
-        }
-
-        Logger.d("takePictureIntent "
-                + (takePictureIntent == null ? "= null" : "!= null"));
-        if (activityDialog != null) {
-            activityDialog.startActivityForResult(takePictureIntent, requestCode);
-        }
+                Logger.e("chooseCamera can't create image file");
+                return false;
+            }
+        }
+
+        activityDialog.startActivityForResult(takePictureIntent, requestCode);
+        return true;
     }
 
     /**
@@ -230,7 +293,12 @@
                                             // the camera permission appear in the allowlist;
                                             // otherwise the error message for code -6 is returned.
                                             if (allowlist.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && allowlist.contains(Manifest.permission.CAMERA)) {
-                                                openCamera(requestCode);
+                                                // A camera that cannot start is answered like a
+                                                // cancelled capture, so the caller still gets the
+                                                // message for code -5 instead of no answer.
+                                                if (!openCamera(requestCode)) {
+                                                    onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                                                }
                                             } else {
                                                 callback.onCallback(ErrorManager.getInstance().getErrorMessage(-6));
                                             }
@@ -448,11 +516,15 @@
 
     /**
      * Continues request 10001: on cancel it finishes with the message for code -5; otherwise it
-     * compresses imageUri on a background thread and uploads the result from the UI thread.
-     */
-    private void compressImage(String path, final boolean ok) {
+     * compresses imageUri on a background thread and uploads the result from the UI thread. The
+     * camera destination handed over by onActivityResult is deleted on cancel and as soon as
+     * compression has read it.
+     */
+    private void compressImage(String path, final boolean ok,
+                               final Uri outputUri, final File outputFile) {
         Logger.info("uploadImg begin uploadImg path = " + cameraPhotoPath);
         if (!ok) {
+            deleteCameraOutput(outputUri, outputFile);
             onUploadFinished(ErrorManager.getInstance().getErrorMessage(-5), null);
         } else {
             // path is only used for logging here; compression below reads imageUri.
@@ -480,11 +552,15 @@
                     // Returns without answering uploadCallback when the host was closed meanwhile.
                     if (activityDialog == null) {
                         Logger.e("activity dialog is null, can't create temp picture");
+                        deleteCameraOutput(outputUri, outputFile);
                         return;
                     }
                     final File file = ImageFileUtils
                             .compressToFile(activityDialog
                                     .getActivity(), imageUri, width, height, angle);
+                    // The compressed copy is what gets uploaded, so the camera destination can go
+                    // before the upload starts.
+                    deleteCameraOutput(outputUri, outputFile);
 
                     Logger.verbose("uploadImg compressImgPath: "
                             + (file == null ? "null" : file
@@ -639,11 +715,12 @@
      * Builds the chooser result off the UI thread, then delivers it to callback on the UI thread
      * if one is still set.
      */
-    private void returnImageResult(final String path, final boolean ok) {
+    private void returnImageResult(final String path, final boolean ok,
+                                   final Uri outputUri, final File outputFile) {
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                final String image = buildCompressedImage(path, ok);
+                final String image = buildCompressedImage(path, ok, outputUri, outputFile);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -658,9 +735,10 @@
 
     /**
      * Returns the JSON from buildImageResult on success, or the message for code -5 when the host
-     * is gone or the user cancelled.
-     */
-    private String buildCompressedImage(String path, boolean ok) {
+     * is gone or the user cancelled. The camera destination handed over by onActivityResult is
+     * deleted in every case once compression is done.
+     */
+    private String buildCompressedImage(String path, boolean ok, Uri outputUri, File outputFile) {
         String result;
         if (activityDialog == null) {
             Logger.e("activity dialog is null, can't create temp picture");
@@ -702,6 +780,9 @@
 
             Logger.verbose("result = " + result);
         }
+        // Neither the compressed string nor the cancel answer needs the capture any more, so the
+        // camera destination is removed here rather than left in the gallery.
+        deleteCameraOutput(outputUri, outputFile);
         return result;
     }
 
@@ -710,6 +791,9 @@
         // Dismisses the host if showing and drops the reference; afterwards every method guarded
         // by a null check does nothing.
         if (activityDialog != null) {
+            // A capture still waiting for its result can no longer be answered, so its
+            // destination is deleted while the host can still reach it.
+            releaseCameraOutput();
             if (activityDialog.isShowing()) {
                 activityDialog.dismiss();
             }
@@ -742,16 +826,28 @@
         // When the URI could not be turned into a path on Android Q, a second lookup is made from
         // imageUri.
         if (TextUtils.isEmpty(imgPath) && ImageFileUtils.isAndroidQ()
-                && imageUri != null) {
+                && imageUri != null && activityDialog != null) {
             imgPath = UriUtils.getPath(activityDialog.getActivity(), imageUri);
             Logger.verbose("onActivityResult AndroidQ imgPath = "
                     + imgPath);
         }
+        // Results for other request codes are not this chooser's and leave the camera
+        // destination alone.
+        if (requestCode != 10000 && requestCode != 10001) {
+            return;
+        }
+        // The camera destination now belongs to this result: it is taken out of the fields so a
+        // capture started while this one is still being compressed keeps its own destination,
+        // and the chosen flow deletes it once done.
+        final Uri outputUri = cameraOutputUri;
+        final File outputFile = cameraOutputFile;
+        cameraOutputUri = null;
+        cameraOutputFile = null;
         if (requestCode == 10000) {
 
-            returnImageResult(imgPath, resultCode == Activity.RESULT_OK);
-        } else if (requestCode == 10001) {
-            compressImage(imgPath, resultCode == Activity.RESULT_OK);
+            returnImageResult(imgPath, resultCode == Activity.RESULT_OK, outputUri, outputFile);
+        } else {
+            compressImage(imgPath, resultCode == Activity.RESULT_OK, outputUri, outputFile);
         }
     }
 
